When the user confirms the home selection dialog, it only stores a per-user "has selected" flag and posts a bare HomeUserInfoEvent. The screen that opened it never learns which subjects or which difficulty were actually checked, so the choice cannot be used or sent anywhere without digging back into shared list objects. Those objects stop being shared once the dialog is recreated. The host should be able to receive, on Confirm, the checked subjects in grid order and the single chosen difficulty. Hosts that do not care should keep working unchanged.

Today the dialog builds two grids from its arguments. Subjects toggle individually, and difficulty behaves as a single choice by rewriting the checked flag on every item of `diffcults`. On Confirm, `confirm()` rejects the tap with the `home_select_empty` toast if either grid has nothing checked. Otherwise it calls `SpUtils.setUserInfoSelected` with only the user's `user_id`, posts a `HomeUserInfoEvent` built with no arguments, and dismisses. Nothing in that path carries the chosen items. The file header even says the dialog "records the selection", but what gets recorded is a flag keyed by user id, not the subjects and difficulty.

The dialog is opened from two places. The main activity passes `homeEntity.subjects` and `homeEntity.diffcults`, and the home fragment passes lists it reads back out of its own arguments. A host might try to recover the choice by scanning its own lists for checked flags afterwards. That only works while the list objects in the dialog's arguments are the same instances the host holds. In the home fragment's case they come from a bundle, and after any recreation the dialog's arguments are unparcelled into fresh objects. So that route is fragile at best and probably broken in practice. The dialog is the one place that reliably knows what was checked at the moment Confirm succeeds, so it should hand that over.

I could put the selection on `HomeUserInfoEvent` instead, but that class lives elsewhere and is constructed here with no arguments. Other subscribers probably depend on its current shape, and changing it is not a change to this dialog alone. Writing the lists into `SpUtils` is also out: that is stored data other code reads, and I should not invent a new stored format. What remains is an optional callback on the dialog. It is a small nested listener interface with a setter, invoked from `confirm()` only after validation passes. The setter returns the dialog so it can be chained after `newInstance`. Both existing call sites assign the result of `newInstance` to a `HomeSelectDialog` variable and never set a listener, so they compile and behave exactly as before.

For the payload, I want the subjects as a list of the checked `HomeCommonSelect` items in grid order, and the difficulty as one `TagSelectEntity`. The difficulty grid's adapter holds a copy of the list typed as `HomeCommonSelect`, but the items are the same objects as `diffcults`. The click handler already relies on that. To hand back the more specific type, I keep the `diffcults` list from `initView` in a new field, `difficulties`, and search that list. A static helper, `firstChecked`, returns the first checked difficulty, or null. A second static helper, `checkedOf`, collects the checked options from a list, modelled on the existing `anyChecked`. I leave `anyChecked` as it is, so the validation and its toast do not change.

Ordering inside `confirm()` matters. The listener is called after the `SpUtils` call and before `EventBus.getDefault().post(new HomeUserInfoEvent())`. That way the host can act on the choice before screens start reloading in response to the event. `dismiss()` still comes last. When validation fails, the early `return` after the toast means the listener is never called, which is what a host would expect.

An edge case is the initial state of the difficulty grid. The comment in `confirm()` notes that difficulty starts with whatever checked flags the arguments carry. If the user never taps a difficulty and the arguments arrive with two items flagged, the single-choice rule has never run, and both are still checked. The listener contract promises one difficulty, so `firstChecked` picks the earlier one in grid order, and I document that on the interface. When the user taps, the handler leaves exactly one checked, and there is no ambiguity.

Null is another concern. `firstChecked` can return null in general. In `confirm()`, though, it runs only after `anyChecked(difficultyAdapter.getData())` has returned true, and that adapter holds the same item objects as `difficulties`. So at least one of them is checked, and the listener never sees a null difficulty. The subjects list handed over is likewise never empty. A null listener is simply skipped, and the setter accepts null to clear one.

Recreation deserves an honest note. The listener is a plain field and is not in the arguments bundle, so it is gone after the dialog is recreated. I state that on the setter so a host knows to set it again, for example when it finds the dialog by tag. I do not try to persist it, because a listener is not parcelable and forcing the host to implement an interface would break the current call sites.

Here is a worked example. Take subjects A, B, C with nothing checked, and three difficulties with nothing checked. The user taps A, taps C, and taps difficulty position 1. Today, Confirm stores the flag for the user id, posts the event and closes, and no caller receives A, C or the middle difficulty. With the listener set, it receives the list [A, C] and the middle difficulty, then the event is posted and the dialog closes. For a second example, the user taps only B and no difficulty, and the arguments had none checked. Both today and after the change, the toast shows, the dialog stays open and the listener is not called.

The comments need to stay truthful. The file header gains a mention of the optional listener in the Confirm sequence. The class Javadoc currently says the choice is kept for the signed-in user. I add that a host wanting the actual subjects and difficulty sets a listener. Beside the new call in `confirm()`, I add a short comment on why it comes before the event.

A test should pin down several things. After toggling two subjects and tapping one difficulty, the listener gets exactly those subjects in grid order and that difficulty object. When either grid is empty, the listener is not invoked. The listener runs before the `HomeUserInfoEvent` is delivered. With two difficulties pre-checked in the arguments and no tap, it gets the first of them. And confirming with no listener set still posts the event and dismisses as it does now.

@@ -2,7 +2,8 @@
  * Lists subjects and difficulties from its arguments in two three-column grids. A subject tap
  * toggles that item, while a difficulty tap checks the tapped item and unchecks the rest. Confirm
  * needs at least one of each before it records the selection for the current user through SpUtils,
- * posts HomeUserInfoEvent and closes.
+ * hands the checked subjects and difficulty to an optional listener, posts HomeUserInfoEvent and
+ * closes.
  */
 package com.pelbelor.qiaokao.aphone.home.dialog;
 
@@ -28,11 +29,26 @@
 
 /**
  * Asks which subjects (several) and which difficulty (one) the home feed is for. The choice is
- * kept for the signed-in user, and HomeUserInfoEvent tells the screens waiting for it to load.
+ * kept for the signed-in user, and HomeUserInfoEvent tells the screens waiting for it to load. A
+ * host that needs the actual subjects and difficulty sets an OnSelectListener.
  */
 public class HomeSelectDialog extends CenterDialog {
     private HomeCommonSelectAdapter subjectAdapter;
     private HomeCommonSelectAdapter difficultyAdapter;
+    private List<TagSelectEntity> difficulties;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives what was checked when Confirm passes its check, before HomeUserInfoEvent is posted.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param subjects   the checked subjects in grid order, never empty
+         * @param difficulty the checked difficulty; if the arguments carried several checked and
+         *                   none was tapped, the first of them in grid order
+         */
+        void onSelected(List<HomeCommonSelect> subjects, TagSelectEntity difficulty);
+    }
 
     public static HomeSelectDialog newInstance(ArrayList<HomeCommonSelect> subjects, ArrayList<TagSelectEntity> diffcults) {
         Bundle bundle = new Bundle();
@@ -43,6 +59,15 @@
         HomeSelectDialog dialog = new HomeSelectDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets who hears about the selection on Confirm, or clears it with null. The listener is not
+     * kept across recreation, so a host that needs it again sets it again.
+     */
+    public HomeSelectDialog setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+        return this;
     }
 
     @Override
@@ -59,6 +84,8 @@
     public void initView(View view) {
         List<HomeCommonSelect> subjects = getArguments().getParcelableArrayList("KEY_FIRST");
         List<TagSelectEntity> diffcults = getArguments().getParcelableArrayList("KEY_SECOND");
+        // Kept so confirm can hand the checked difficulty over with its own type.
+        difficulties = diffcults;
         subjectAdapter = new HomeCommonSelectAdapter(R.layout.home_grade_fragment_item, subjects);
         // Toggling is left to the adapter, so any number of subjects can be checked, none
         // included.
@@ -94,6 +121,25 @@
         return false;
     }
 
+    private static List<HomeCommonSelect> checkedOf(List<HomeCommonSelect> options) {
+        List<HomeCommonSelect> checked = new ArrayList<>();
+        for (HomeCommonSelect option : options) {
+            if (option.checked) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    private static TagSelectEntity firstChecked(List<TagSelectEntity> options) {
+        for (TagSelectEntity option : options) {
+            if (option.checked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void confirm() {
         // If either grid has nothing checked, a toast shows and the dialog stays open. Difficulty
         // starts with whatever checked flags the arguments carry.
@@ -103,6 +149,11 @@
         }
         // Keyed by the current user's user_id from App.getUserInfo().
         SpUtils.setUserInfoSelected(getContext(), App.getUserInfo().user_id);
+        // The listener hears first, so it can act on the choice before screens reload on the
+        // event. difficulties holds the same items as the difficulty grid, so one is checked here.
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(checkedOf(subjectAdapter.getData()), firstChecked(difficulties));
+        }
         // Posted before dismiss, so the event goes out even though the dialog is closing.
         EventBus.getDefault().post(new HomeUserInfoEvent());
         dismiss();
